The image decoding helper never shrinks anything. It asks BitmapFactory to measure the image only, but it never runs that measuring pass. So the size it reads is always zero, the sampling branch never fires, and every image is decoded at full resolution. Even if that branch did run, setting the sample size to the full width would collapse the image to about one pixel.

Worse, running out of memory is an Error, not an Exception, so a very large image crashes the app instead of giving null. This matters because the helper decodes raw response bytes during registration.

What is wanted:
- Images are decoded within a sensible size limit.
- Memory pressure is survived where possible.
- Callers can ask for their own limit.
- Small images come out exactly as they do today.

Today decodeBitmap creates a fresh BitmapFactory.Options and sets inJustDecodeBounds to true. It then reads outWidth and outHeight straight away, without calling any decode method with those options. Nothing has filled them in, so both still hold the zero a new Options object starts with. The guard width > 1 || height > 1 is therefore always false, inSampleSize is never set, and the real decode runs at full size.

The dead branch is also wrong in what it tries to do. Setting inSampleSize to the larger edge asks the decoder to shrink by that factor. A 3000 by 2000 image would be cut to roughly a single pixel. So making the measuring pass real is not enough: the sample size has to be computed sensibly as well.

The second weakness is the error handling. The try block catches Exception, but a bitmap too large for the heap throws OutOfMemoryError, which is not an Exception. The comment above the method promises null when decoding throws, yet the one failure most likely with image bytes from the network escapes and takes the process down.

What I want is a decode that measures first, chooses a power-of-two sample size that keeps the longer edge within a limit, and backs off further if memory still runs out. BitmapFactory documents that it rounds inSampleSize down to a power of two, so choosing powers of two directly means the value I compute is the value used.

For the limit I pick a default of 2048 pixels for the longer edge, kept in a private constant. Registration decodes response bytes through decodeBitmap(byte[]), and I expect those images to be small, so they stay well under that limit. For them the computed sample size is 1, which behaves exactly like today's unset zero. That is the main compatibility point, and keeping the one-argument method as a thin call into the new path preserves it.

Callers that know their target size better, such as a thumbnail view, get a second method with the same name that takes the maximum edge as an int. A value of zero or less means no limit. That leaves a way to decode at full resolution, through the same measuring and out-of-memory handling.

The sample size comes from a small private helper. It starts at 1 and doubles while the longer edge divided by it is still above the limit. Examples:
- 3000 by 2000 with a limit of 2048: 3000 exceeds 2048, so it doubles to 2. 3000 / 2 is 1500, so it stops, and the image decodes at about 1500 by 1000 instead of full size.
- A longer edge of exactly 2048: stays at 1.
- 2049: gives 2.
- 4100: goes 1, 2, then 4, since 4100 / 2 is 2050, still above the limit.

Integer overflow is not a concern. With a positive limit the quotient falls within the limit long before the sample size can pass the int range.

The measuring pass becomes a real call to decodeByteArray with inJustDecodeBounds set, before the dimensions are read. If either dimension comes back zero or negative, BitmapFactory could not parse the header. I return null straight away in that case; today the full decode would return null anyway for such bytes, so the caller sees no difference. That return sits inside the existing try, so the outer structure and its catch of Exception with QLog.e stay as they are.

For memory pressure I add a second private helper. It decodes with the prepared options, and on OutOfMemoryError it doubles inSampleSize and tries again, up to three extra times, before giving up with null. Three doublings is a factor of eight beyond the computed size. If that still does not fit, the heap is in no state to hold a useful image and null is the honest answer.

Each failed attempt is logged with QLog.d and a short message carrying the sample size. I use QLog.d this way because the file already calls it with a tag and a value. I log a message rather than the error itself, since QLog.e is only used here with Exceptions.

I considered simply widening the existing catch to Throwable. That would stop the crash, but it would return null for any large image, even one that decodes fine at half size. It would also swallow unrelated errors. Catching OutOfMemoryError only around the decode call, and retrying smaller, keeps the failure narrow and usually still yields a picture.

Comments need to follow the behaviour:
- The Javadoc on the one-argument method now says it applies the default limit.
- The new method explains the limit and its non-positive meaning.
- The inline comment listing the null cases now includes unreadable bytes and exhausted retries.
- The file's opening summary says that large images are shrunk rather than just decoded.
No import changes are needed: BitmapFactory and Bitmap are already imported, and Math.max is standard.

Nothing else in the file changes. saveInternationalPhone and logout are untouched, and the public signature decodeBitmap(byte[]) keeps its name, parameters and return type. Existing callers compile unchanged and get the same bitmap for any image whose longer edge is at most 2048.

A test should pin down:
- The sample-size arithmetic at the boundary values above, plus a limit of zero giving 1.
- That null and empty input still give null.
- That arbitrary non-image bytes give null without throwing.
- That a large synthetic image, compressed to bytes and decoded through the one-argument method, comes back with its longer edge at or under 2048.
- That a small image comes back at its exact original dimensions.
Forcing the out-of-memory path in a unit test is awkward, so I would cover it by reasoning and keep the retry loop simple enough to read at a glance.

@@ -1,7 +1,8 @@
 /*
  * Provides user-account helpers. One saves an international phone number when its prefix matches a
- * known country. One decodes image bytes into a Bitmap. One logs the user out by reading a site
- * cookie, pulling a ticket from it, sending a logout request, and then clearing the local cookies.
+ * known country. One decodes image bytes into a Bitmap, shrinking by powers of two any image whose
+ * longer edge exceeds a limit. One logs the user out by reading a site cookie, pulling a ticket
+ * from it, sending a logout request, and then clearing the local cookies.
  */
 package com.lantalio.atom.uc.utils;
 
@@ -29,6 +30,17 @@
 
 public final class UCHelper{
 	
+	/**
+	 * Longest edge, in pixels, that decodeBitmap(byte[]) lets through before it samples down.
+	 */
+	private static final int DEFAULT_MAX_BITMAP_EDGE = 2048;
+	
+	/**
+	 * How many more times a decode is tried, each with a doubled sample size, after running out
+	 * of memory.
+	 */
+	private static final int MAX_DECODE_RETRY = 3;
+	
 	public static void saveInternationalPhone(String pre_num, String phone_num){
 		if(TextUtils.isEmpty(pre_num) || TextUtils.isEmpty(phone_num)){
 			return;
@@ -51,10 +63,20 @@
 	
 	/**
 	 * 将字节流解码成bitmap。
+	 * The longer edge of the result is kept within DEFAULT_MAX_BITMAP_EDGE pixels.
 	 */
 	public static Bitmap decodeBitmap(byte[] data) {
-		// Returns null for null or empty input. It also returns null, after logging, when decoding
-		// throws.
+		return decodeBitmap(data, DEFAULT_MAX_BITMAP_EDGE);
+	}
+	
+	/**
+	 * Decodes image bytes, sampling down by a power of two so that the longer edge of the result
+	 * is at most maxEdge pixels. A maxEdge of zero or less decodes at full size.
+	 */
+	public static Bitmap decodeBitmap(byte[] data, int maxEdge) {
+		// Returns null for null or empty input and for bytes whose image size cannot be read. It
+		// also returns null, after logging, when decoding throws or memory still runs out after
+		// the retries.
 		if (data == null || data.length == 0) {
 			return null;
 		}
@@ -63,25 +85,57 @@
 			int len = data.length;
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inJustDecodeBounds = true;
+			// Measuring pass: fills outWidth and outHeight without allocating pixels.
+			BitmapFactory.decodeByteArray(data, 0, len, opt);
 			int width = opt.outWidth;
 			int height = opt.outHeight;
-			if (width > 1 || height > 1) {
-				if (width > height) {
-					opt.inSampleSize = width;
-				} else {
-					opt.inSampleSize = height;
-				}
-			}
+			if (width <= 0 || height <= 0) {
+				// The header could not be parsed, so these bytes are not a decodable image.
+				return null;
+			}
+			opt.inSampleSize = computeSampleSize(width, height, maxEdge);
 
 			opt.inJustDecodeBounds = false;
 
-			bitmap = BitmapFactory.decodeByteArray(data, 0, len, opt);
+			bitmap = decodeWithRetry(data, opt);
 
 		} catch (Exception e) {
 			QLog.e(e);
 		}
 
 		return bitmap;
+	}
+	
+	/**
+	 * Smallest power-of-two sample size that brings the longer edge within maxEdge. A maxEdge of
+	 * zero or less means no limit, so the sample size stays 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxEdge) {
+		int sampleSize = 1;
+		if (maxEdge <= 0) {
+			return sampleSize;
+		}
+		int longEdge = Math.max(width, height);
+		while (longEdge / sampleSize > maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes with the prepared options. On OutOfMemoryError it doubles inSampleSize and tries
+	 * again, up to MAX_DECODE_RETRY more times, and returns null if every attempt fails.
+	 */
+	private static Bitmap decodeWithRetry(byte[] data, BitmapFactory.Options opt) {
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRY; attempt++) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+			} catch (OutOfMemoryError e) {
+				QLog.d("UCHelperDecode", "out of memory at sample size " + opt.inSampleSize);
+				opt.inSampleSize *= 2;
+			}
+		}
+		return null;
 	}
 	
 	/**
